The ad-rules tests cover the main paths but leave gaps. All four parameter parsers are checked in one method, so the first failing assertion hides every later one. Several fallbacks have no check at all: negative and empty numbers, a null for the boolean, float and string defaults, and an unrecognised word when the boolean default is false. A promotion's filter list is only tested while a filter app is installed, never while none is. The interval test never confirms that the alternation returns to cross-promo, and it never tries an interval of one. These cases should be covered.

The present parameter test is one method that covers four things in turn. It checks the JSON map parser and its handling of bad input, then the integer overload of parseValue, then the boolean overload, then the float and string overloads and splitValue. Because JUnit stops at the first failing assertion, a regression in the integer parser would keep every boolean, float and split check from running. I would like each parser to report on its own, so I want to split the method along those seams. Every existing assertion stays, and each goes into the test for its own parser.

The map part gets two sharper checks. A key that exists only inside a nested object, such as c inside b, must not appear at the top level. The nested object is returned as its JSON text, "{\"c\":2}", so the parser clearly does not flatten. A lookup of c should be null. An empty object "{}" should also give an empty map. It is valid JSON, unlike the bad inputs in the loop, so it tests a different path from the null, blank, garbage and array cases that already exist.

For integers the current lines show that " 7 " with default 3 gives 7, so the value is trimmed. They also show that "seven" and a null string give the default 3. What is not pinned is a negative number and an empty string. I expect "-4" to give -4, because a limit of -1 is used elsewhere to mean "promote all" and that only works if negatives parse. I expect "" to give 3, the same as null. The string overload already maps a blank "  " to its default, so treating empty as missing is the house style.

For booleans the lines show that "1" with default false gives true, and "False" with default true gives false. They also show that "maybe" with default true gives true. That last case does not tell me whether an unknown word returns the default or just always returns true. Checking "maybe" with default false removes the ambiguity, and I expect false. A null string with default false should also give false. I cast the null to String in the same way the integer check already does, so overload resolution picks the same path.

The float and string checks share a test. They are short, and both already follow a value-or-default pattern: "0.5" gives 0.5f, "half" gives 1f, and "  " gives "x". I add null for each. I also add a plain "y" with default "x", which must come back as "y". Otherwise a parser that always returned its default would still pass.

splitValue gets its own test. The two existing array checks show the difference between trimming and dropping blanks (true gives {"a","b"}) and leaving the text raw (false gives {" a"," ","b "}). I add a single value with no separator in it, split on a semicolon, which should give the one-element array {"a"}. That pins down that a different separator works and that a lone value is not dropped. The null check stays last.

The promotions test builds a list of four package names. One is the test app's own package, which is installed, and "filter4" names com.x plus that own package. The result has two entries, com.a and com.b, and the message says "installed, or filtered by an installed app". Today only the size and the two present values are asserted. I want to state outright that com.c and the own package are absent, using containsKey on the returned map, which is plain Map API. That way a change that swapped which entries are dropped could not pass just by keeping the count at two.

The filter mechanism only has its positive case. Since com.c is the fourth name and the only candidate that "filter4" can be dropping, the number after "filter" is probably the one-based position in the pname list. I add a separate test with three fresh packages and "filter2" listing only com.x and com.y, neither of which is installed. With execount, nocount and sumcount all "9" and no records yet, nothing should be limited, so all three are kept. Then I point filter2 at com.x plus the own package. Now only com.b should disappear, leaving com.a and com.c. I deliberately do not assert the mapped values for com.b or com.c. The existing data fits both a list index and a per-package count: com.a maps to 0 and com.b to 1 either way. So I check keys only, plus com.a mapping to 0, which holds under both readings since it is first and has no records. The limits are set to 9 because the current test shows that 9 passes everything for small counts. I do not assume how a missing limit key is defaulted.

For the interval, with failAdInterval at 3 the third call starts AdMainActivity and leaves imInterstitialReady true. The sixth call starts nothing and flips imInterstitialReady to false, which is the InMobi show. The test name promises alternation, but after one cross-promo and one InMobi it jumps straight to interval 0. I add three more calls after the looper idle. The ninth should start AdMainActivity again, and a second getNextStartedActivity should be null, which proves that calls seven and eight started nothing. The InMobi ad is no longer ready at that point, but the ninth call falls on the cross-promo turn, so readiness should not matter. I also assert that imInterstitialReady is still true after the first two calls. Today only "no activity started" is checked there, which would not catch a premature InMobi show.

An interval of 1 is the tightest non-zero setting, and it is untested. Following the same pattern, the first call should start the cross-promo with InMobi still ready. The second should start nothing and leave imInterstitialReady false. I then idle the main looper, as the interval-3 test does after the InMobi show, so any posted work drains inside the test. The setup here is identical to the interval-3 test: read the ad_fill parameters, update online config, create the IMInterstitial with its listener, and mark it ready. So I move those lines into one private helper that returns the activity, and both tests call it. Each test then sets failAdInterval itself. The helper is static and uses only the calls the file already makes.

These cases assume each test starts with fresh counters and flags. The existing tests already rely on this: the interval-3 test expects the very first three calls to fire on the third, and the promotions test expects com.a and com.b to start with no records before it records them once and twice. So AdsRule probably resets AdManager, AdConfig and the recorded app counts between tests. The new promotions test uses package names that overlap with the old test, com.a, com.b and com.c, and that is only safe under that reset. If it turned out not to hold, the first place to look would be the rule.

As a worked example, take the integer parser. Today the only inputs are " 7 ", "seven" and null, which give 7, 3 and 3. With the new cases "-4" must give -4 and "" must give 3, so a parser that rejected a leading minus or threw on an empty string would now fail in its own test. For the interval-1 case, calls one and two give the cross-promo and then InMobi. Under interval 3 the same pair of outcomes comes only on calls three and six, with call nine returning to cross-promo.

@@ -31,26 +31,52 @@
     public final AdsRule ads = new AdsRule();
 
     @Test
-    public void parametersParseToTheirValuesOrTheDefaults() {
+    public void mapsParseToTheirValuesOrAnEmptyMutableMap() {
         Map<String, String> map = AdUtils.parseMap("{\"a\":\"1\",\"b\":{\"c\":2}}");
         assertEquals("1", map.get("a"));
         assertEquals("{\"c\":2}", map.get("b"));
+        assertNull("nested keys are not flattened", map.get("c"));
+        assertTrue(AdUtils.parseMap("{}").isEmpty());
         for (String bad : new String[] {null, "", "not json", "[1,2]"}) {
             Map<String, String> empty = AdUtils.parseMap(bad);
             assertTrue(empty.isEmpty());
             empty.put("execount", "-1");
         }
+    }
+
+    @Test
+    public void integersParseTrimmedOrFallBackToTheDefault() {
         assertEquals(7, AdUtils.parseValue(" 7 ", 3));
+        assertEquals(-4, AdUtils.parseValue("-4", 3));
         assertEquals(3, AdUtils.parseValue("seven", 3));
+        assertEquals(3, AdUtils.parseValue("", 3));
         assertEquals(3, AdUtils.parseValue((String) null, 3));
+    }
+
+    @Test
+    public void booleansParseOrFallBackToTheDefault() {
         assertTrue(AdUtils.parseValue("1", false));
         assertFalse(AdUtils.parseValue("False", true));
         assertTrue(AdUtils.parseValue("maybe", true));
+        assertFalse("an unknown word gives the default", AdUtils.parseValue("maybe", false));
+        assertFalse(AdUtils.parseValue((String) null, false));
+    }
+
+    @Test
+    public void floatsAndStringsParseOrFallBackToTheDefault() {
         assertEquals(0.5f, AdUtils.parseValue("0.5", 1f), 0);
         assertEquals(1f, AdUtils.parseValue("half", 1f), 0);
+        assertEquals(1f, AdUtils.parseValue((String) null, 1f), 0);
         assertEquals("x", AdUtils.parseValue("  ", "x"));
+        assertEquals("x", AdUtils.parseValue((String) null, "x"));
+        assertEquals("y", AdUtils.parseValue("y", "x"));
+    }
+
+    @Test
+    public void splitValuesTrimAndDropBlanksOnlyWhenAsked() {
         assertArrayEquals(new String[] {"a", "b"}, AdUtils.splitValue(" a, ,b ", ",", true));
         assertArrayEquals(new String[] {" a", " ", "b "}, AdUtils.splitValue(" a, ,b ", ",", false));
+        assertArrayEquals(new String[] {"a"}, AdUtils.splitValue("a", ";", true));
         assertNull(AdUtils.splitValue(null, ",", true));
     }
 
@@ -71,6 +97,8 @@
         assertEquals("installed, or filtered by an installed app", 2, ok.size());
         assertEquals(0, ok.get("com.a"));
         assertEquals(1, ok.get("com.b"));
+        assertFalse("filtered by an installed app", ok.containsKey("com.c"));
+        assertFalse("installed", ok.containsKey(activity.getPackageName()));
 
         AdUtils.recordApp(activity, "com.a", 0);   // 2 yes
         AdUtils.recordApp(activity, "com.b", 1);   // 2 no
@@ -87,17 +115,37 @@
     }
 
     @Test
+    public void aPromotionIsFilteredOnlyWhileOneOfItsFilterAppsIsInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApplicationListener app = (ApplicationListener) activity.getApplication();
+        Map<String, String> config = new HashMap<>();
+        config.put("pname", "com.a,com.b,com.c");
+        config.put("filter2", "com.x,com.y");
+        config.put("execount", "9");
+        config.put("nocount", "9");
+        config.put("sumcount", "9");
+        Map<?, ?> ok = app.filterPackages(config);
+        assertEquals("no filter app is installed", 3, ok.size());
+        assertEquals(0, ok.get("com.a"));
+        assertTrue(ok.containsKey("com.b"));
+        assertTrue(ok.containsKey("com.c"));
+
+        config.put("filter2", "com.x," + activity.getPackageName());
+        ok = app.filterPackages(config);
+        assertEquals("only com.b is filtered", 2, ok.size());
+        assertEquals(0, ok.get("com.a"));
+        assertFalse(ok.containsKey("com.b"));
+        assertTrue(ok.containsKey("com.c"));
+    }
+
+    @Test
     public void anIntervalOf3FiresOnEveryThirdCallAlternatingCrossPromoAndInMobi() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdsRule.params("{\"ad_fill\":{\"pname\":\"com.other.game\",\"img\":\"lcl.png\",\"execount\":\"-1\"}}");
-        MobclickAgent.updateOnlineConfig(activity);
-        AdManager.imInterstitialAd = new IMInterstitial(activity, "im-1");
-        AdManager.imInterstitialAd.setIMInterstitialListener(new InmobiInterstitialListener(activity));
-        AdManager.imInterstitialReady = true;
+        Activity activity = activityWithAPromoAndAReadyInMobiAd();
         AdConfig.failAdInterval = 3;
         AdManager.countFailAd(activity);
         AdManager.countFailAd(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("1st and 2nd: nothing shown", AdManager.imInterstitialReady);
         AdManager.countFailAd(activity);
         Intent promo = shadowOf(activity).getNextStartedActivity();
         assertEquals("3rd: cross-promo", AdMainActivity.class.getName(), promo.getComponent().getClassName());
@@ -108,6 +156,12 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse("6th: InMobi shown", AdManager.imInterstitialReady);
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3; i++) {
+            AdManager.countFailAd(activity);
+        }
+        promo = shadowOf(activity).getNextStartedActivity();
+        assertEquals("9th: cross-promo again", AdMainActivity.class.getName(), promo.getComponent().getClassName());
+        assertNull("7th and 8th: nothing", shadowOf(activity).getNextStartedActivity());
 
         AdConfig.failAdInterval = 0;
         AdManager.imInterstitialReady = true;
@@ -117,4 +171,28 @@
         assertTrue("an interval of 0 shows nothing", AdManager.imInterstitialReady);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anIntervalOf1FiresOnEveryCallStartingWithCrossPromo() {
+        Activity activity = activityWithAPromoAndAReadyInMobiAd();
+        AdConfig.failAdInterval = 1;
+        AdManager.countFailAd(activity);
+        Intent promo = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1st: cross-promo", AdMainActivity.class.getName(), promo.getComponent().getClassName());
+        assertTrue(AdManager.imInterstitialReady);
+        AdManager.countFailAd(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("2nd: InMobi shown", AdManager.imInterstitialReady);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity activityWithAPromoAndAReadyInMobiAd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsRule.params("{\"ad_fill\":{\"pname\":\"com.other.game\",\"img\":\"lcl.png\",\"execount\":\"-1\"}}");
+        MobclickAgent.updateOnlineConfig(activity);
+        AdManager.imInterstitialAd = new IMInterstitial(activity, "im-1");
+        AdManager.imInterstitialAd.setIMInterstitialListener(new InmobiInterstitialListener(activity));
+        AdManager.imInterstitialReady = true;
+        return activity;
+    }
 }
